In a horizontal staggered grid shown in a right-to-left locale, the visible positions come out the wrong way round. The first visible position can be larger than the last one, and the first fully visible position can name an item near the far end of the visible range. Code that walks from the first to the last position then covers nothing. For staggered grids, the first position should always be the smallest visible adapter position and the last the largest, whatever the reading direction. Results for all other layouts should stay as they are.

For a staggered grid, the present code asks the manager for its per-span "first" positions and takes the smallest, or asks for its per-span "last" positions and takes the largest. That is right only if each span's "first" entry really is the lowest adapter position visible in that span, and its "last" entry the highest. The reduction across spans is sound, but it trusts the manager's labels for the two ends of each span.

Those labels do not hold for a horizontal grid in a right-to-left layout. As I understand StaggeredGridLayoutManager, each span keeps its views in physical order, and the manager decides which end to scan from by looking only at the reverse-layout setting the app chose. The reading direction flips the real layout order without changing that setting. So with default settings in a right-to-left locale, the scan for "first" starts at the left edge, where the highest positions sit, and the scan for "last" starts where the lowest ones are.

Take two spans showing items 4 to 9, with 4, 6 and 8 in one span and 5, 7 and 9 in the other. Right to left, the manager reports {8, 9} as first and {4, 5} as last. The present lines give min({8, 9}) = 8 for the first visible position and max({4, 5}) = 5 for the last. The pair 8 to 5 is an inverted range. With the new lines both arrays go into each reduction, so the first is 4 and the last is 9. Left to right, the arrays arrive as {4, 5} and {8, 9}, and both old and new lines give 4 and 9.

This matters because callers treat the two values as the ends of a range: the read-messages scroll listener stores them as from and to, and the chat fragment reads the same pair. An inverted range probably makes such code skip every item without any error. Whether a horizontal staggered grid currently reaches these callers still has to be checked, but the helper accepts any staggered grid and should answer correctly for it.

One alternative is to detect the situation: check the orientation and the layout direction, then swap the two queries. I prefer not to, because that repeats the manager's internal rule here, and the swap would itself become wrong if the library ever corrected its scan. Taking the smallest or largest over both ends needs no knowledge of direction. Whichever label the manager puts on an end, the lowest and highest visible positions of each span are somewhere in the two arrays, since positions within a span run in one direction.

The fully visible query has the same flaw and gets the same treatment, using the completely visible variants for both ends. It must not borrow the plain visible arrays, or a partly scrolled item could be returned as fully visible. If only items 6 and 7 fit completely, one per span, both completely visible arrays hold {6, 7} and the answer is 6, as before.

Empty spans need care, because the manager reports NO_POSITION for them. A span has either both ends or neither, so the extra array never brings in a new kind of value. In the reduction to the smallest, NO_POSITION still has to be skipped: {-1, 9} with {-1, 5} gives 5, and nothing but -1 gives NO_POSITION. The reduction to the largest needs no skip, because it starts at -1 and only a greater value replaces it.

I let both private reductions accept any number of arrays and loop over them, which keeps the skip rule in one place and avoids merging arrays by hand. The cost is one extra small array and one extra scan per query, with an entry for each span, which is acceptable even from a scroll listener. The linear branch stays untouched, since that manager sorts its views by adapter position regardless of direction. The opening comment also has to say that both ends of each span are considered, as it now speaks of only one position per span.

A test can use a staggered manager subclass that returns fixed arrays. It should pin 4 and 9 for the swapped arrays above and the same answers for the unswapped ones. It should also cover a span reporting -1 beside a populated one, all spans reporting -1, and swapped completely visible arrays that differ from the plain visible ones, so that a mix-up between the two queries fails.

@@ -1,7 +1,9 @@
 /*
  * Finds the first visible, first fully visible and last visible adapter positions for linear
  * managers, which include GridLayoutManager, and for staggered grids. A staggered grid reports one
- * position per span, so those arrays are reduced to their smallest or largest real position.
+ * position per span for each end of the visible range, and swaps the two ends when a horizontal
+ * grid is laid out right to left. Both arrays are therefore reduced together to their smallest or
+ * largest real position.
  */
 package co.galtefen.alsma.utils;
 
@@ -24,8 +26,11 @@
             return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         }
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Passing null makes the manager allocate a new array with one entry per span.
-            return min(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            // Passing null makes the manager allocate a new array with one entry per span. Both ends
+            // are needed, because in a right-to-left horizontal grid "first" holds the highest ones.
+            return min(staggered.findFirstVisibleItemPositions(null),
+                    staggered.findLastVisibleItemPositions(null));
         }
         return RecyclerView.NO_POSITION;
     }
@@ -35,7 +40,9 @@
             return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
         }
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            return min(((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null));
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            return min(staggered.findFirstCompletelyVisibleItemPositions(null),
+                    staggered.findLastCompletelyVisibleItemPositions(null));
         }
         return RecyclerView.NO_POSITION;
     }
@@ -45,30 +52,36 @@
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            return max(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            return max(staggered.findFirstVisibleItemPositions(null),
+                    staggered.findLastVisibleItemPositions(null));
         }
         return RecyclerView.NO_POSITION;
     }
 
-    private static int min(int[] positions) {
+    private static int min(int[]... ends) {
         int result = RecyclerView.NO_POSITION;
-        for (int position : positions) {
-            // NO_POSITION is -1, so it must be skipped or it would always win as the minimum. For
-            // example, spans reporting {-1, 5, 3} give 3, and spans reporting only -1 give
-            // NO_POSITION.
-            if (position != RecyclerView.NO_POSITION && (result == RecyclerView.NO_POSITION || position < result)) {
-                result = position;
+        for (int[] positions : ends) {
+            for (int position : positions) {
+                // NO_POSITION is -1, so it must be skipped or it would always win as the minimum.
+                // For example, {-1, 9} with {-1, 5} gives 5, and spans reporting only -1 give
+                // NO_POSITION.
+                if (position != RecyclerView.NO_POSITION && (result == RecyclerView.NO_POSITION || position < result)) {
+                    result = position;
+                }
             }
         }
         return result;
     }
 
-    private static int max(int[] positions) {
+    private static int max(int[]... ends) {
         int result = RecyclerView.NO_POSITION;
-        for (int position : positions) {
-            // The maximum needs no skip, because -1 is below every real position; {-1, 5, 3} gives
-            // 5.
-            if (position > result) result = position;
+        for (int[] positions : ends) {
+            for (int position : positions) {
+                // The maximum needs no skip, because -1 is below every real position; {-1, 9} with
+                // {-1, 5} gives 9.
+                if (position > result) result = position;
+            }
         }
         return result;
     }
